The match list and standings already hand the team id to the team-icon lookup, but the lookup ignores it and guesses only from the name. Names with accents or odd spellings end up with no icon. When an icon exists for the team id, it should be used, and the name should still work as the fallback.

Today getTeamIcon takes a third argument, resPrefix, and never reads it. It always builds "t_" plus either "noteam" or the normalized name and asks getIdentifier for that drawable. The match rows pass match.homeTeam.id and match.awayTeam.id there, and the standings adapter passes its teamId, so these callers already know a stable key but it is thrown away. A name like "Atlético" normalizes to "atl_tico". If no drawable carries that mangled name, the row shows no icon. getTeamIconForButton does read its teamid, but all or nothing: a given id is used as the suffix even when no such drawable exists, and the name is never tried.

I want both lookups to behave the same way. A non-empty id is tried first as "t_"+id. If getIdentifier returns 0 for it, the existing name path runs unchanged. I prefer this to swapping over to the id outright, as getTeamIconForButton does, because I cannot be sure every id has a drawable. An id-only lookup could blank icons that resolve today. Falling back keeps every current hit.

Examples for getTeamIcon. "Inter" with id "123" and no "t_123" drawable gives "t_inter" today and still gives "t_inter" after the change. "Atlético" with id "atletico" looks up "t_atl_tico" today. Afterwards it returns the "t_atletico" drawable if one exists, and otherwise falls back to "t_atl_tico" as before. A null context still returns 0, and a null or empty resPrefix skips straight to the name path, so the callers that pass null are unaffected.

For the button variant I resolve the identifier once and decode it. I take care not to add a new failure. A given id with no icon and a null name still yields no bitmap, because the name is only normalized when it can be. A null id with a null name still reaches normalizeTeamName as before. A test should pin down three cases: an id with a drawable wins over the name, an id with no drawable falls back to the name, and a null id behaves exactly as now. Both doc comments need rewording to match.

@@ -329,17 +329,26 @@
 	}
 	
 	/**
-	 * Team icon drawable resource id, looked up from the normalized team name
+	 * Team icon drawable resource id, looked up from the team id when it has an icon, otherwise
+	 * from the normalized team name
 	 */
 	public static int getTeamIcon(Context context, String teamname, String resPrefix){
-		// A null context yields 0, and names of length 0 or 1 map to "t_noteam". getIdentifier
-		// returns 0 when no drawable of that name exists in the package from getResourcesAssembly,
-		// and setFavoriteTeamIcon tests for that 0. Example: "Inter" looks up "t_inter".
+		// A null context yields 0. A non-empty resPrefix (the team id) is tried first as "t_"+id;
+		// when no such drawable exists the name is used, and names of length 0 or 1 map to
+		// "t_noteam". getIdentifier returns 0 when no drawable of that name exists in the package
+		// from getResourcesAssembly, and setFavoriteTeamIcon tests for that 0. Example: "Inter"
+		// with no id looks up "t_inter".
 		if(context==null)
 			return 0;
+		Resources resources = context.getResources();
+		String assembly = AppUtils.getInstance().getResourcesAssembly();
+		if(resPrefix!=null && resPrefix.length()>0){
+			int byId = resources.getIdentifier("t_"+resPrefix, "drawable", assembly);
+			if(byId!=0)
+				return byId;
+		}
 		String teamRes = teamname.length()<=1 ? "noteam" : normalizeTeamName(teamname);
-		Resources resources = context.getResources();
-		return resources.getIdentifier("t_"+teamRes, "drawable", AppUtils.getInstance().getResourcesAssembly());
+		return resources.getIdentifier("t_"+teamRes, "drawable", assembly);
 	}
 	
 	/**
@@ -350,11 +359,14 @@
 	 * @return the scaled icon, or null if no icon was found
 	 */
 	public static Bitmap getTeamIconForButton(Context context, String teamname, String teamid) {
-		// A team id, when given, is used as the resource suffix as it is; only a missing id falls
-		// back to the normalized name.
-		String teamRes = (teamid!=null) ? teamid : normalizeTeamName(teamname);
+		// A team id, when given and backed by an icon, is used as the resource suffix as it is; a
+		// missing id, or one without an icon, falls back to the normalized name when there is one.
 		Resources res = context.getResources();
-		Bitmap bmImg = BitmapFactory.decodeResource(res, res.getIdentifier("t_" + teamRes, "drawable", AppUtils.getInstance().getResourcesAssembly()));
+		String assembly = AppUtils.getInstance().getResourcesAssembly();
+		int iconId = (teamid!=null) ? res.getIdentifier("t_" + teamid, "drawable", assembly) : 0;
+		if(iconId==0 && (teamid==null || teamname!=null))
+			iconId = res.getIdentifier("t_" + normalizeTeamName(teamname), "drawable", assembly);
+		Bitmap bmImg = BitmapFactory.decodeResource(res, iconId);
 		// When decoding yields no bitmap, the caller gets null and shows its own fallback.
 		if(bmImg==null)
 			return null;
